The fifty-four shared string fields can only be reached by naming each one in source. Code that holds a slot number, such as a loop over every slot or a setting that picks one of them, has to spell out every name or write its own lookup, and each such copy must repeat the zero-padding rule for single-digit numbers. I want the slots to be readable and writable by number from 1 to 54, with a clear error for numbers outside that range. Direct field access must keep working exactly as it does today.

Today the class is nothing but public static String fields named extViewValue01 through extViewValue54. Every one starts as null, and any class can assign it by name. The header comment says plainly that nothing in the class loads, checks or groups the fields. So the only way to reach a slot is to write its identifier in source. From what I know of the program, callers do exactly that: one assigns extViewValue01 directly and prints it back, and a test writes "written" into extViewValue54 and reads it back.

That is awkward as soon as the slot is chosen at runtime. A caller holding the number 9 has to know that the matching field is extViewValue09 and not extViewValue9. The comment on the first field explains that the two-digit padding exists to keep alphabetical order equal to numeric order. Every caller that maps numbers to slots would have to repeat that rule, or else carry a 54-way switch. The class itself knows how many slots there are and how they are named, so the mapping belongs here.

I will add three static methods. One reports how many numbered slots exist. One reads a slot by its number, and one writes it. A private helper turns a number into the matching public Field. It looks the field up with getField on the class, using the prefix "extViewValue" followed by the number, with a leading "0" when the number is below 10. The read and write go through Field.get(null) and Field.set(null, value). Because the fields are static, these act on the very same storage that direct access uses. Anything assigned by name is visible by number and the other way round.

The obvious alternative is a switch over all fifty-four cases, once for reading and once for writing. That would be over a hundred near-identical lines that must be kept in step with the field list by hand. Reflection keeps the accessors to a few lines and follows the naming pattern the fields already have. Another option is to move the values into an array and turn the fields into views of it. That would break every caller that assigns the fields directly, and the test that inspects the fields as unassigned slots, so it is out.

For the padding I am deliberately not using String.format with "%02d". That formats with the default locale, and under some locales the digits would not be ASCII, so the lookup would fail. A plain comparison with 10 and string concatenation does not depend on locale.

On edge cases, the range check accepts 1 through valueCount() inclusive, and valueCount() returns 54. Any number outside that range throws IndexOutOfBoundsException with a message that names the bad number and the bounds. NoSuchFieldException and IllegalAccessException cannot happen for numbers in range, because all fifty-four fields are public and follow the pattern. I wrap them in IllegalStateException so a future rename fails loudly instead of being swallowed. Reading a slot that was never assigned returns null, the same as reading the field.

I am adding only methods, not new fields. The test that checks unassigned slots probably reflects over fields by their prefix and count. Methods cannot disturb that, and a new static field might if that check looks wider than I expect. For the same reason the count is a method returning 54 rather than a constant.

The import of java.lang.reflect.Field is new. The header comment has to change, since the class now does group the fields by number. The class comment and the comment on the padding should mention the numbered access. The comment on the last field about non-volatile writes also has to say that going through the accessors gives no extra visibility guarantee.

Some examples. After the existing caller assigns value to extViewValue01, getValue(1) returns that same value. setValue(9, "x") writes extViewValue09, so a direct read of extViewValue09 then gives "x". After the test stores "written" in extViewValue54, getValue(54) returns "written". getValue(0) and getValue(55) both throw IndexOutOfBoundsException, for example "extViewValue index 0 is not between 1 and 54". Before this change none of these calls exist, and a caller could only reach a slot through its literal name. A test should pin down that slots 1, 9, 10 and 54 map to the right fields in both directions, that 0 and 55 throw, and that an unassigned slot reads as null.

@@ -1,17 +1,21 @@
 /*
  * Defines fifty-four shared string fields that stay null until assigned and can be replaced by any
- * class; nothing here loads, checks or groups them.
+ * class; nothing here loads or checks them, but they can also be read and written by number.
  */
 package com.mbridge.msdk.dycreator.baseview.extview.constants;
 
+import java.lang.reflect.Field;
+
 /**
  * All members are static, so there is exactly one copy of each field per class loader, and every
- * part of the program using this class sees the same values.
+ * part of the program using this class sees the same values. Access by number through getValue and
+ * setValue reaches the very same fields.
  */
 public class ExtViewConstants {
     /**
      * The zero-padded two-digit suffix keeps sorted order equal to numeric order, so 09 sorts
-     * before 10 in any alphabetical listing of the fields.
+     * before 10 in any alphabetical listing of the fields. Numbered access pads in the same way, so
+     * number 9 maps to extViewValue09.
      */
     public static String extViewValue01;
     public static String extViewValue02;
@@ -68,7 +72,49 @@
     public static String extViewValue53;
     /**
      * Last field; writes are not volatile, so another thread is only sure to see one after a
-     * happens-before step such as a shared lock or starting that thread.
+     * happens-before step such as a shared lock or starting that thread. The numbered accessors
+     * below give no stronger guarantee.
      */
     public static String extViewValue54;
+
+    /**
+     * Number of numbered fields; valid numbers run from 1 to this value inclusive.
+     */
+    public static int valueCount() {
+        return 54;
+    }
+
+    /**
+     * Returns the field with the given number, or null if it has not been assigned.
+     */
+    public static String getValue(int index) {
+        try {
+            return (String) fieldFor(index).get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Assigns the field with the given number, exactly as assigning it by name would.
+     */
+    public static void setValue(int index, String value) {
+        try {
+            fieldFor(index).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field fieldFor(int index) {
+        if (index < 1 || index > valueCount()) {
+            throw new IndexOutOfBoundsException("extViewValue index " + index + " is not between 1 and " + valueCount());
+        }
+        String name = "extViewValue" + (index < 10 ? "0" : "") + index;
+        try {
+            return ExtViewConstants.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
